Once a video has been uploaded into one of the settle-in form's language video slots, the user cannot take it back. The only option is to upload another video over it, and a wrong upload stays stored for that slot. Users need a way to withdraw the video from a slot, for example by long-pressing its thumbnail. The slot should then show no thumbnail or play button, and other slots must keep their videos.

Right now `acceptString` ignores an empty token. For a real URL it writes the token into the activity's language video list: it overwrites index `position` when the list is longer than `position`, and appends when it is not. It then loads the URL into the thumbnail, makes the play button visible and attaches a preview listener. After that, nothing in the callback ever touches the slot again. The stored URL and the visible thumbnail stay until another upload replaces them.

The callback is the natural place for a withdraw action. It already holds everything the action needs: the activity whose list it writes, the slot `position`, and the holder with the thumbnail and play views. I plan to attach a long-click listener to the thumbnail at the moment the video is shown, so the gesture only exists while there is something to withdraw. The listener calls a private helper that undoes what `acceptString` did. I prefer a long-press on the thumbnail to a second button because the layout has no spare view for one. The play button's short tap is already the preview, so it stays as it is.

The list needs care. Removing the entry would shift every later URL down one index. Other slots' callbacks write by `position` through `set`, so a later upload would then overwrite the wrong slot's video. The helper therefore blanks the entry to an empty string, and only when `size() > position`, which mirrors the existing replace condition. When the list is null, nothing was stored for this slot; when it is not longer than `position`, an appended URL may sit at a lower index; either way only the views are reset. The empty string fits the callback's own convention, since `acceptString` already treats an empty token as "no video". Whatever submits the list probably has to skip blank entries, and that still has to be checked in the activity. For the views, the helper drops the drawable, hides the play button with `GONE`, and clears both listeners so a cleared slot neither previews nor clears again. `GONE` is probably the layout's initial state, since the code switches the button to `VISIBLE`, but this is an assumption. The local image views become `final` so the anonymous listener can reach them. Two imports are needed, `View` and `List`.

Example: the list is [a, b, c] and the upload for position 0 returns d. Today, as now, the list becomes [d, b, c] and d is shown. A long-press on that thumbnail does nothing today. With the change it turns the list into ["", b, c], empties the thumbnail and hides the play button, while b and c keep their indices. If the list is null, today nothing is stored but the thumbnail still appears. A long-press then only resets the views.

A test should check four things: blanking at `position` keeps the list size and later entries, a null or too-short list is left alone, the play button ends up hidden without a click listener, and a new upload into the cleared slot shows the video again and re-arms the long-press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
@@ -10,6 +11,8 @@
 import app.adapter.BaseViewHolder;
 import app.photo.picker.StringOrListHandler;
 import app.base.util.image.ImageLoader;
+
+import java.util.List;
 
 /**
  * Receives the uploaded video URL for one slot and updates that slot's views directly.
@@ -47,14 +50,36 @@
         SettlePrivateAssistantTeacherActivity.getLanguageVideoUrls(activity).add(token);
       }
 
-      ImageView iv_introduce_video =
+      final ImageView iv_introduce_video =
           (ImageView) holder.findView(R.id.act_personal_teach_iv_introduce_video);
-      ImageView iv_play =
+      final ImageView iv_play =
           (ImageView) holder.findView(R.id.act_personal_teach_iv_play);
       iv_introduce_video.setScaleType(ImageView.ScaleType.FIT_XY);
       ImageLoader.loadImage(context, token, iv_introduce_video);
       iv_play.setVisibility(android.view.View.VISIBLE);
       iv_play.setOnClickListener(new SettleVideoPreviewClickListener(this, token));
+      // Long-pressing the thumbnail withdraws this slot's video again
+      iv_introduce_video.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          clearVideo(iv_introduce_video, iv_play);
+          return true;
+        }
+      });
     }
   }
+
+  /**
+   * Blanks the stored URL for this slot, keeping later slots at their positions, and resets the
+   * slot's views so no stale thumbnail or play button remains.
+   */
+  private void clearVideo(ImageView thumbnail, ImageView playButton) {
+    List<String> urls = SettlePrivateAssistantTeacherActivity.getLanguageVideoUrls(activity);
+    if (urls != null && urls.size() > position) {
+      urls.set(position, "");
+    }
+    thumbnail.setImageDrawable(null);
+    thumbnail.setOnLongClickListener(null);
+    playButton.setVisibility(View.GONE);
+    playButton.setOnClickListener(null);
+  }
 }
